The comment row under a post can show the wrong account state. The account lookup answers asynchronously, and nothing stops an answer from an earlier bind landing on a row that has since been recycled or rebound as signed-out. Signing out resets the avatar but leaves any role badge from the previous session on screen. A null user in the answer would crash when reading the avatar. The row should always reflect the most recent bind: the current user with their badge, or the default head with no badge when there is no session.

Today `onBind` branches on `AppContext.getInstance().isLogin()`. When signed in, it asks `AccountModule.getInfo` for the account and passes an anonymous `FeedModelCallback<User>` built on `mFactory`. Its `onSuccess` writes the avatar through `ImageUtils.setImage` and calls `user.updateUserRoleView(mAvatarRole)`. When signed out, it only calls `mAvatar.setImageResource(R.drawable.head_default)`. `onError` touches nothing and returns false.

The first weakness is timing. The callback closes over the holder's view fields and nothing else. A RecyclerView holder is bound many times over its life. Each bind may start a new request, and nothing tells `onSuccess` whether the bind that started it is still the current one. Take a holder bound while signed in: the request is pending. The row is then bound again after the session ends, so the default head is set. When the first answer arrives, it writes that user's avatar and role badge onto a row that should look signed-out. Two signed-in binds in quick succession have the same problem in a milder form. Whichever answer comes last wins, not the answer to the latest bind.

The second weakness is the signed-out branch. It resets only `mAvatar`. Whatever `updateUserRoleView` did to `mAvatarRole` during an earlier signed-in bind is still on screen. A moderator who signs out keeps seeing their badge next to the default head.

The third weakness is inside `onSuccess` itself. The avatar block calls `user.getAvatar()` guarded only by `null != mAvatar`. The badge block right below checks `null != user`. The code clearly expects that the parsed user may be null, probably when the factory cannot build a `FEED_USER` from the answer, but the first use would throw before that check is reached. It also means avatar and badge handling are two copies of one idea that disagree.

I want each request to know which bind it belongs to. An integer `mBindGeneration` field, incremented at the top of every `onBind`, does this cheaply. The value is copied into a final local `generation` that the anonymous callback captures. A small `isCurrentBind(int)` compares it with the field. `onSuccess` returns early when the generation no longer matches, so only the latest bind's answer reaches the views. This runs on the same thread as binding, since the callback already touches views directly, so a plain int is enough.

I considered resetting the avatar to the default head at the start of every bind, which would also hide stale state. In practice this row is nearly always rebound for the same signed-in user. A reset would make the avatar flash to the default head and back on every refresh. Keeping the current image until the new answer arrives, and making sure only the right answer is applied, avoids that flash. I also considered cancelling the pending request on rebind. `ReactCallback.obtain` gives no handle for that, and dropping the late answer has the same visible effect.

The view updates move into two private helpers so that both states are fully described in one place. `showUser(User)` sets the avatar with `head_default` as placeholder and error image, exactly as today. It makes the badge visible and then lets `user.updateUserRoleView` decide what it shows. `showSignedOut()` sets the default head and hides the badge with `View.GONE`. Both check the view fields for null, as `onSuccess` already did. Because `showSignedOut` hides the badge, `showUser` must set it back to `View.VISIBLE` before delegating. Otherwise a row that was once signed-out would never show a badge again. I am assuming `updateUserRoleView` probably handles the image and perhaps its own visibility for users without a role. Making the view visible first and then delegating keeps whatever it does the final word, as it is now.

A null user now goes through `showSignedOut()` instead of crashing. This is the honest reading of the existing `null != user` check. Without a user there is nothing to show but the default head.

I also want to know what the row currently shows, so a `mShownUser` field is set by `showUser` and cleared by `showSignedOut`. It matters for errors. When a request fails and the row already shows someone, keeping that is fine, and it matches the old "nothing is changed on error" behaviour. When the row has shown nobody yet, as in a freshly inflated holder, it would otherwise keep whatever the layout put there. In that case `onError` falls back to `showSignedOut()`. This also applies only to the current generation, so a late error cannot undo a newer bind. `onError` still returns false, so the callback framework sees the same result as before.

With the early return, the signed-out path reads plainly: increment the generation, show the signed-out state, return. Incrementing before the login check matters. A signed-out bind must also make any in-flight signed-in request stale, and that is exactly the scenario above.

Here is a worked example. A holder is bound while signed in, so `mBindGeneration` becomes 1 and a request is in flight with `generation` 1. The user signs out and the row is rebound, so `mBindGeneration` becomes 2. `showSignedOut` sets `head_default` and hides `mAvatarRole`. Now the first answer arrives with some user. Under the present code, that user's avatar and badge are written onto the signed-out row. Under the new code, `isCurrentBind(1)` is false against 2 and nothing changes. In a second case, a row shows a user with a badge, the session ends and the row rebinds. Today the avatar becomes `head_default` but the badge stays. Now the badge is `GONE` as well.

Clicks and dividers do not change. The prompt and avatar listeners still report "add" and "avatar" under the same adapter-position guard. The divider offset, background and line logic do not depend on the account state. `CREATOR` and the constructor keep their signatures, so the fragment that registers this holder for `POST_COMMENT_ADD` needs nothing new. The class comment describes the account handling, so it gains a sentence about latest-bind-only answers and the hidden badge. The `onError` comment is rewritten because its old wording would no longer be accurate.

A test should bind a holder signed in, rebind it signed out, then deliver the first success and assert that the avatar is `head_default` and the badge is `GONE`. It should bind twice while signed in and deliver the answers in reverse order, expecting the second user to stay. It should deliver a null user and expect the signed-out look with no exception. Finally, it should deliver an error to a fresh holder and expect the default head, and deliver an error after a user was shown and expect that user to stay.

@@ -2,7 +2,9 @@
  * Shows the "add a comment" row under a post: the signed-in user's avatar and role badge, plus a
  * prompt that opens commenting. In onBind, a signed-in session asks the React AccountModule for
  * account info, which the callback turns into a User through mFactory before the views are filled
- * in. Clicks on the prompt and the avatar go to the adapter's listener, tagged "add" and "avatar".
+ * in. Only the answer to the latest bind is applied, so a recycled row never shows a stale user,
+ * and a signed-out session shows the default head with the role badge hidden. Clicks on the
+ * prompt and the avatar go to the adapter's listener, tagged "add" and "avatar".
  * The divider hooks give the row extra bottom space when next is 0, fill that area with a
  * background color and draw a one-pixel line across it.
  */
@@ -51,6 +53,18 @@
     private CircleImageView mAvatarRole;
 
     /**
+     * Counts binds. Each account request remembers the value it was started with, and its answer
+     * is applied only while that value is still current, so a rebound row never shows the user
+     * requested by an earlier bind.
+     */
+    private int mBindGeneration;
+
+    /**
+     * The user the row currently shows, or null while it shows the signed-out state or nothing yet.
+     */
+    private User mShownUser;
+
+    /**
      * Each holder has its own factory; FEED_USER is the only type registered on it, which is what
      * lets the account callback build a User.
      */
@@ -75,32 +89,67 @@
     @Override
     public void onBind(FeedItemData<DynamicFromMap> feedItemData) {
         super.onBind(feedItemData);
-        if (AppContext.getInstance().isLogin()) {
-            AppContext.getInstance().getJSModule(AccountModule.class).getInfo(ReactCallback.obtain(new ReactCallback.Callback.FeedModelCallback<User>(mFactory) {
-                @Override
-                public void onSuccess(User user) {
-
-                    if (null != mAvatar) {
-                        // head_default serves as both the placeholder and the error image, so a
-                        // missing avatar URL still shows the default head.
-                        ImageUtils.setImage(mAvatar, user.getAvatar(), ImageUtils.ImageSize.ICON, R.drawable.head_default, R.drawable.head_default);
-                    }
-
-                    if (null != mAvatarRole && null != user) {
-                        user.updateUserRoleView(mAvatarRole);
-                    }
-                }
-
-                @Override
-                public boolean onError(ReactCallback.ErrorInfo error) {
-                    // Nothing is changed on error, so the avatar keeps whatever image the view
-                    // already held.
-                    return false;
-                }
-            }));
-        } else {
+        // Bumped before the login check so that a signed-out bind also outdates a pending request.
+        final int generation = ++mBindGeneration;
+        if (!AppContext.getInstance().isLogin()) {
             // Signed-out users get the default head directly, with no call to the account module.
+            showSignedOut();
+            return;
+        }
+        AppContext.getInstance().getJSModule(AccountModule.class).getInfo(ReactCallback.obtain(new ReactCallback.Callback.FeedModelCallback<User>(mFactory) {
+            @Override
+            public void onSuccess(User user) {
+                if (!isCurrentBind(generation)) {
+                    // The row was bound again while this request was pending; the newer bind owns
+                    // the views now.
+                    return;
+                }
+                if (null == user) {
+                    showSignedOut();
+                } else {
+                    showUser(user);
+                }
+            }
+
+            @Override
+            public boolean onError(ReactCallback.ErrorInfo error) {
+                // An error keeps whatever user the row already shows. A row that has shown nobody
+                // yet falls back to the signed-out look instead of keeping an arbitrary image.
+                if (isCurrentBind(generation) && null == mShownUser) {
+                    showSignedOut();
+                }
+                return false;
+            }
+        }));
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == mBindGeneration;
+    }
+
+    private void showUser(User user) {
+        mShownUser = user;
+        if (null != mAvatar) {
+            // head_default serves as both the placeholder and the error image, so a
+            // missing avatar URL still shows the default head.
+            ImageUtils.setImage(mAvatar, user.getAvatar(), ImageUtils.ImageSize.ICON, R.drawable.head_default, R.drawable.head_default);
+        }
+        if (null != mAvatarRole) {
+            // A signed-out bind may have hidden the badge; show it again and let the user decide
+            // what it displays.
+            mAvatarRole.setVisibility(View.VISIBLE);
+            user.updateUserRoleView(mAvatarRole);
+        }
+    }
+
+    private void showSignedOut() {
+        mShownUser = null;
+        if (null != mAvatar) {
             mAvatar.setImageResource(R.drawable.head_default);
+        }
+        if (null != mAvatarRole) {
+            // No session means no role, so a badge left by an earlier bind must not stay visible.
+            mAvatarRole.setVisibility(View.GONE);
         }
     }
 
